The login form tests only prove the refusing side of the length rules: empty fields, a 3-character username, a 21-character username and a 5-character password are turned away. Nothing checks that lengths one step inside those limits are accepted. Nothing checks that the form recovers into a real login after a server refusal, after repeated wrong passwords, or after the language list is closed without a choice. A regression that locks players out after one mistake, or rejects a legal username, would pass today. Cover the accepting and recovery paths so that each refusal is shown to end in a usable login.

The test class drives the login form through the splash with `toLoginForm`, fills it with `type`, and presses buttons with `tap`, reassigning `activity` after every tap because `tap` returns whatever screen is now showing. The existing cases fall into two groups. One group shows the happy path: "emperor" with "secret1" reaches ChooseRealmView with two realms. The other shows refusals: five bad pairs in `badLengthsAreRefusedWithoutACall`, a wrong password in `wrongPasswordOffersTryAgainAndForgotPassword`, and a language change in `languageDialogReopensTheFormInTheChosenLanguage`.

What is missing is the ground between those two groups. The length test lists a 3-character username, a 21-character username ("emperor_of_all_realms") and a 5-character password ("short") as refusals. Nothing anywhere pins the accepting side of those same limits. The bounds are therefore tested from one direction only. If the client check became off by one, for example refusing a 4-character username or a 6-character password, every current test would still pass, because the only accepted pair is 7 and 7 characters.

The recovery paths are thin in the same way. `aClosedTryAgainDialogLeavesTheFormUsable` shows recovery only after a client-side length refusal. The wrong-password test clicks view 112 and then deliberately submits an empty password to reach the forgot-password screen. Because of that, no test ever goes from a server refusal back to a successful login. The language test covers picking a language, but not backing out of the list.

I want the new cases to read like the existing ones, so I add one small helper, `submit`, that types a pair and presses the login button. It returns the activity that `tap` returns. The new tests repeat "type then tap login" often enough that the helper keeps them short. It declares `throws Exception` like `toLoginForm`, since it calls `tap`. I leave the existing tests on `type` plus `tap` as they are, so none of their lines change meaning.

In `badLengthsAreRefusedWithoutACall` I sharpen each pass with one more check: after the refusal the screen must still be "LoginActivity / LoginScreenView". It carries the same pair message used by `assertNotNull`. An ERROR dialog on top of a screen that has moved on would be a bug the present assertions miss. After the loop, the last click on view 112 has happened. I then submit "emperor"/"secret1" and expect ChooseRealmView, so five refusals in a row are shown not to wedge the form. The `1021` checks stay exactly as they are.

The boundary test is new. Its pairs sit one step inside each refused limit. "empe" is a 4-character username. "emperor_of_allrealms" is 7 + 1 + 2 + 1 + 9 = 20 characters. "secret" is a 6-character password. For each pair the test opens a fresh form with `toLoginForm()` and asserts `lastMethod()` is "1021". The length test's own comment says 1021 is the value before any login tap. The test then submits the pair and asserts `lastMethod()` is "101". So for "empe"/"secret1", the refusing rule would leave "1021" and fail the test, and an accepting rule gives "101".

I take a fresh form per pair rather than looping on one form as the refusal test does. The reason is that I cannot be sure how the stub server answers these unfamiliar usernames. It probably answers them like "wrong12", with an ERROR dialog, but it might move on to the realm choice. A shared form would then break on the next pair. With a fresh form, the only thing each pass depends on is that the request went out. It still has to be checked that `toLogin` can be entered several times in one test. It probably can, since it starts from the splash of a new player.

I only claim that the request is 101. I do not check the parameters the request carries, because the file reads only `email` and `languageCode` from `lastParams()`. I do not know the field names the login request uses, and guessing them would make the test depend on something unverified.

The next case, `aClosedServerErrorLeavesTheFormUsable`, mirrors the existing closed-dialog test, but for a refusal that came from the server. "emperor"/"wrong12" gives "101" and an ERROR dialog. `close` dismisses that dialog without a button. Then "emperor"/"secret1" must reach ChooseRealmView. I retype both fields there on purpose. The test is about the dialog not blocking the form, not about what `close` does to the fields.

The retry test covers what the wrong-password test steps around. The form starts with "emperor"/"wrong12". Each pass then does the following: tap login, expect "101" and an ERROR dialog reading "Wrong username or password:", click view 112, check that the username is still "emperor", and type only the next password. The two passes use "wrong34" and then "secret1". The final tap must land on ChooseRealmView with two children in `choose_realm_new_realms`, the same result as the plain login test. This pins that a player who mistypes twice can still get in by retyping only the password. It also checks, a second time, that view 112 keeps the username. The dialog lookup on the second pass works the same way as the wrong-password test's second lookup after a 112 click.

The last case is about closing the language list. Before opening it I read the login button's label with `text`. The English wording is never asserted anywhere in the file, so I compare against whatever the form shows rather than writing a literal. Tapping `lang_btn_login_screen` gives "1013", as in the existing language test. I take `ShadowDialog.getLatestDialog()`, assert it is not null, and dismiss it. Then `lastMethod()` must still be "1013", with no 1014 going out. The screen must still be LoginScreenView, the label must be unchanged, and "emperor"/"secret1" must still reach the realm choice.

I keep `activity` instead of calling `follow` after the dismissal. `follow` is used only where something new starts, and a plain dismissal should start nothing. `getLatestDialog` returns `android.app.Dialog`, so the file gains that import.

No existing assertion is dropped or loosened. The refusal loop gains a screen check and a closing login. The other four tests are untouched. The additions only introduce new test methods and the private `submit` helper, so no name that other code might use changes. Every string the new checks compare against already appears in the file: the screen names, "101", "1013", "1021" and the wrong-password message.

@@ -20,6 +20,7 @@
 import static org.pelrirel.android.v6.mvc.view.login.SplashLoginViewTest.toLogin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +52,12 @@
 		// The password widget is a ViewGroup whose first child holds the text, so the EditText is
 		// taken with getChildAt(0).
 		return (EditText) ((ViewGroup) activity.findViewById(R.id.new_login_password)).getChildAt(0);
+	}
+
+	/** Types the pair into the form and presses the login button, returning the screen now showing. */
+	private static Activity submit(Activity activity, String username, String password) throws Exception {
+		type(activity, username, password);
+		return tap(activity, R.id.new_login_login_btn);
 	}
 
 	@Test
@@ -76,6 +83,8 @@
 			// The pair goes into the failure message so a missing dialog names the entry that
 			// caused it.
 			assertNotNull(entry[0] + "/" + entry[1], tryAgain);
+			// A refusal keeps the form on screen rather than moving on behind the dialog.
+			assertEquals(entry[0] + "/" + entry[1], "LoginActivity / LoginScreenView", screen(activity));
 			// After each refusal the latest request must still be 1021, the same value it had
 			// before the tap.
 			assertEquals("1021", lastMethod());
@@ -83,6 +92,25 @@
 			// for an ERROR dialog raised by its own tap.
 			tryAgain.getDialog().findViewById(112).performClick();
 		}
+		// Five refusals in a row still leave the form able to send a valid pair.
+		activity = submit(activity, "emperor", "secret1");
+		assertEquals("LoginActivity / ChooseRealmView", screen(activity));
+	}
+
+	@Test
+	public void lengthsInsideTheLimitsReachTheServer() throws Exception {
+		// The refusals above stop at a 3-character username, a 21-character username and a
+		// 5-character password; one step inside each limit the form must send request 101.
+		String[][] entries = { { "empe", "secret1" }, { "emperor_of_allrealms", "secret1" },
+				{ "emperor", "secret" } };
+		for (String[] entry : entries) {
+			// A fresh form for each pair, since the server may answer one of them by moving on to
+			// the realm choice.
+			Activity activity = toLoginForm();
+			assertEquals("1021", lastMethod());
+			submit(activity, entry[0], entry[1]);
+			assertEquals(entry[0] + "/" + entry[1], "101", lastMethod());
+		}
 	}
 
 	@Test
@@ -95,6 +123,17 @@
 		close(dialog(activity, "ERROR"));
 		type(activity, "emperor", "secret1");
 		activity = tap(activity, R.id.new_login_login_btn);
+		assertEquals("LoginActivity / ChooseRealmView", screen(activity));
+	}
+
+	@Test
+	public void aClosedServerErrorLeavesTheFormUsable() throws Exception {
+		Activity activity = submit(toLoginForm(), "emperor", "wrong12");
+		assertEquals("101", lastMethod());
+		// The refusal came from the server this time; closing its dialog without pressing a
+		// button must still let a corrected pair through.
+		close(dialog(activity, "ERROR"));
+		activity = submit(activity, "emperor", "secret1");
 		assertEquals("LoginActivity / ChooseRealmView", screen(activity));
 	}
 
@@ -140,6 +179,28 @@
 		assertEquals("Your password has been sent to your e-mail address.", ((TextView) dialog(
 				activity, "notice_dialog").getDialog().findViewById(R.id.dialog_message)).getText()
 				.toString());
+	}
+
+	@Test
+	public void retriesAfterWrongPasswordsEndAtTheRealmChoice() throws Exception {
+		Activity activity = toLoginForm();
+		type(activity, "emperor", "wrong12");
+		// Two wrong passwords in a row: each reaches the server as request 101 and raises the same
+		// ERROR dialog, whose view 112 keeps the username for the next attempt.
+		for (String next : new String[] { "wrong34", "secret1" }) {
+			activity = tap(activity, R.id.new_login_login_btn);
+			assertEquals("101", lastMethod());
+			DialogFragment tryAgain = dialog(activity, "ERROR");
+			assertEquals("Wrong username or password:", ((TextView) tryAgain.getDialog()
+					.findViewById(R.id.dialog_message)).getText().toString());
+			tryAgain.getDialog().findViewById(112).performClick();
+			assertEquals("emperor", text(activity, R.id.new_login_username));
+			// Only the password is typed again; the kept username is sent as it stands.
+			passwordField(activity).setText(next);
+		}
+		activity = tap(activity, R.id.new_login_login_btn);
+		assertEquals("LoginActivity / ChooseRealmView", screen(activity));
+		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.choose_realm_new_realms)).getChildCount());
 	}
 
 	@Test
@@ -157,4 +218,22 @@
 		assertEquals("LoginActivity / LoginScreenView", screen(activity));
 		assertEquals("Anmelden", text(activity, R.id.new_login_login_btn));
 	}
+
+	@Test
+	public void aClosedLanguageDialogKeepsTheFormAndItsLanguage() throws Exception {
+		Activity activity = toLoginForm();
+		String label = text(activity, R.id.new_login_login_btn);
+		activity = tap(activity, R.id.lang_btn_login_screen);
+		assertEquals("1013", lastMethod());
+		Dialog languages = ShadowDialog.getLatestDialog();
+		assertNotNull(languages);
+		// Dismissing the list without picking a language sends no request 1014 and leaves the
+		// form where it was, with its labels unchanged.
+		languages.dismiss();
+		assertEquals("1013", lastMethod());
+		assertEquals("LoginActivity / LoginScreenView", screen(activity));
+		assertEquals(label, text(activity, R.id.new_login_login_btn));
+		activity = submit(activity, "emperor", "secret1");
+		assertEquals("LoginActivity / ChooseRealmView", screen(activity));
+	}
 }
